Button labels ignore the weight that the theme's button typography asks for whenever that weight is heavier than bold. A theme whose button style is extra bold or black still gets plain bold labels, so buttons look lighter than the theme intends. Labels should keep a heavier theme weight and should follow it when the theme changes. Styles with a lighter weight, or with none, must keep giving bold labels as they do today, and text, font size and everything else about the label should stay as they are.

The label content consumes the Typography from ContentColorLocals.textStylesKey and takes its button style, but then sets the weight to FontWeight.Companion.getBold() without looking at that style. Both values go to MaterialText.render, the weight as its own argument and the style further along. An explicit weight argument probably wins over the one inside the style, as is usual for text in Compose, so whatever the theme says about weight is lost. For light themes that is the purpose of the line. For a theme heavier than bold it works backwards and thins the label.

The smallest rule that fits both cases is to treat bold as a floor. I considered passing the style's own weight straight through, or passing none and letting the style decide. Either would make labels lighter in any app whose button style is medium or normal, and those screens get bold today. ComposeScreensKt2.kt builds this content with just the bits, a size and the text, so it has no say in the weight and would see its buttons change. With a floor, only themes that explicitly ask for more than bold look different.

The comparison belongs in a small private helper that takes the style. TextStyle.getFontWeight() can be null when a style leaves the weight unset, so that case has to fall to bold before anything is compared. FontWeight is comparable, so compareTo against bold is enough, and no numeric threshold has to be written down. An exactly bold style gives bold either way.

The change mask has to move with this. Each argument takes three bits starting at bit 1: the text lands in 0xe and the font size, the third argument, in 0x380. The weight is the sixth argument, so its bits are 0x70000, and the constant 0x30000 sets the two lower ones, which tells render that the weight is static. That is true while it is always bold. Once it comes from the theme, it can differ between two compositions and the claim is false. Dropping the constant leaves those bits at zero, meaning unknown, and render should then compare the weight itself. The style's mask is already 0, so a theme change would probably get through anyway, but I don't want correctness to depend on that coincidence.

I also thought about keeping the static claim only when the result happens to be bold. That is wrong too, because static is a promise across compositions: a theme can give bold now and something heavier on the next pass. The cost of leaving the bits clear is one comparison of a small value, and the text and font size keep their remapped hints.

Take a button style with weight 900 and changedBits of 0x30. At present render receives weight 700 and a mask of 0x30006. Afterwards it receives weight 900 and a mask of 0x6, where the 6 is still the text hint from 0x30 >> 3. With a style of weight 500 and the same bits, the weight is 700 both before and after, and only the mask goes from 0x30006 to 0x6. The worked example in the comment above the call quotes the old value, so it needs correcting, and so does the header where it says a bold weight is forced.

A test should provide a Typography with button weights of 900, 700, 500 and unset, and check that the label is drawn with 900 for the first and 700 for the other three. One more case should swap the provided Typography from 500 to 900 while the text stays the same, and check that the label becomes heavier, since that is the situation where a false static claim would matter. The constructor and its argument order stay put, so existing construction keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Renders a button's label inside the button's row content. On each composition it reads the
  * Typography provided through ContentColorLocals.textStylesKey and takes its button style. It then
- * forces a bold weight and hands the text, font size and style to MaterialText.render. The
+ * makes the label at least bold: a heavier weight in that style is kept, while a lighter or unset
+ * one becomes bold. The text, font size, weight and style go to MaterialText.render. The
  * changedBits captured from the enclosing call are remapped into render's change mask, so the
- * child can skip work the parent already knows is unchanged.
+ * child can skip work the parent already knows is unchanged. The weight depends on the theme, so
+ * the mask claims nothing about it and render has to compare it.
  */
 package app.ui.compose;
 
@@ -33,6 +35,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Weight for the label: bold is the minimum, and a heavier weight set by the theme's button
+     * style wins over it.
+     */
+    private static FontWeight labelWeight(TextStyle buttonStyle) {
+        FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight styleWeight = buttonStyle.getFontWeight();
+        // A style may leave its weight unset.
+        if (styleWeight == null) {
+            return bold;
+        }
+        return styleWeight.compareTo(bold) > 0 ? styleWeight : bold;
+    }
+
     @Override
     public final Object invoke3(Object scope, Object composerArg, Object changedArg) {
         RowScope boxScope = (RowScope) scope;
@@ -46,14 +62,15 @@
         } else {
             CompositionLocal contentColorKey = ContentColorLocals.textStylesKey;
             TextStyle fontFamily = ((Typography) ((ComposerImpl) composer).consume(contentColorKey)).getButton();
-            FontWeight fontWeight = FontWeight.Companion.getBold();
+            FontWeight fontWeight = labelWeight(fontFamily);
             String text = this.text;
             long fontSize = this.fontSize;
             int flags = changedBits;
             // Change mask example: changedBits 0x30 gives (0x30>>3)&0xe = 6 and (0x30>>6)&0x380 =
-            // 0, so render receives 0x30006; the 0x30000 part is always set.
+            // 0, so render receives 0x6. The weight's bits (0x70000) stay clear: it can change
+            // with the theme, so it must not be reported as static.
             MaterialText.render(text, null, fontSize, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer,
-                    flags >> 3 & 0xe | 0x30000 | flags >> 6 & 0x380, 0, 65498);
+                    flags >> 3 & 0xe | flags >> 6 & 0x380, 0, 65498);
         }
         return Unit.INSTANCE;
     }
